The chosen tip amount in the money dialog is spread over a separate flag on each of the six amounts. Nothing guarantees that exactly one is set: the reward button has to search for it and turn its label back into a number, and every tap redraws the whole grid. Please make the dialog hold one definite choice that always has a numeric amount, and refresh only the cells whose look changes on a tap. The amounts, their order, the preselected 2 and what the listener receives must stay as they are.

The dialog answers one question, which of six amounts is chosen, but the present code stores the answer in six places. Each MyModel carries its own selected flag, and the current choice is whatever the flags add up to. A tap clears all the flags and sets one. The reward button walks the whole list looking for a flag that is set. The rule that exactly one amount is selected holds only because the tap handler and the initial list both respect it.

The reward handler shows what that costs. It loops over moneyItems and, for each selected item, dismisses the dialog and calls the listener, with no break after the first hit. If two flags were ever set, one press would report two amounts, which is a bad outcome in a tipping flow. If none were set, the press would do nothing at all, and its comment admits as much. Neither state is reachable through the present tap handler, but the code has to describe both because the data can express both.

The second awkward point is the type. The listener wants an int, yet the amounts are kept as strings such as "10" and go through Integer.parseInt at the moment of the press. A mistyped label would therefore compile, look plausible in the grid and fail only when somebody pressed reward. The number is the real datum here and the label is derived from it, so I want to store the number and format it for display.

The third point is redrawing. Each tap ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every cell in the grid is then bound again, its text is set again, and a fresh click listener is allocated for it, because the listener is created inside bind. In truth at most two cells look different after a tap: the one that loses the selection and the one that gains it.

The simplest representation that cannot go wrong is a single selected position next to an array of ints. With one position there is no way to say "two selected", and since it starts at a valid index and only ever moves to the position of a tapped cell, there is no way to say "none" either. I put both into MoneyAdapter, since it already answers for the item count and is the object that must issue the change notifications. The reward button then asks the adapter for the selected amount, and the search, the parse and the empty case all disappear.

I considered keeping the list of MyModel and only adding a break to the loop plus two targeted notifications. That would be smaller, but the flags would remain the source of truth, so finding the previously selected cell would still need a scan, and the string amounts would stay. I also considered keeping the position as a field of the dialog. That splits the state from the notifications, and any future code that set the field directly could forget to refresh the cells. Having one select method in the adapter that does both avoids that.

Take the case where nobody touches the grid. Today the item "2" is created with its flag set to true, the loop finds it, and the listener gets parseInt("2"), which is 2. With the new state the array is 1, 2, 5, 10, 20, 50 and the starting position is 1, so the selected amount is the element at index 1, again 2. The dialog is dismissed before the listener is called in both versions, and I keep that order because a listener may well open the next screen.

Now take a tap on the cell that shows 10, followed by reward. Today all six flags are cleared, the flag of the fourth item is set, the full grid is invalidated, and the press parses "10" into 10. With the new state the position moves from 1 to 3, only positions 1 and 3 are notified, and the press reads the element at index 3, which is 10. The caller receives the same int, and the label in the cell is still "10", since String.valueOf(10) gives the same text.

Narrowing the notification has one visual trap. A plain notifyItemChanged makes the default item animator cross-fade between an old and a new holder, which would show up as a flicker on the two cells; the present full refresh does not do that. Passing a payload lets the animator reuse the same holder, so the change appears at once. The payload also lets me skip setting the text again. I therefore handle the bind variant that receives payloads: an empty list means a full bind, and anything else means only the selected state has to be refreshed. RecyclerView may drop payloads for a cell that is not currently bound, and then the list is empty and the full bind covers it.

The click listener can move into the holder's constructor once it no longer captures a particular model. It has to ask for the position at click time, because a holder can be bound to different positions over its life. getAdapterPosition may return NO_POSITION while the adapter's contents are being reset or the item is leaving, so the handler checks for that before it selects anything. The six amounts never change while the dialog is open, so this should hardly ever trigger, but without the check a value of -1 could become the selected index and break the next press.

Tapping the cell that is already selected is the other edge. At present it clears and resets the flags and redraws everything for no visible result. With a position, select can compare and return early, so nothing is notified. Two quick taps on different cells are fine too: each call moves the position and notifies its own pair, and whichever cells are bound later compare themselves with the position as it stands at that moment, so only the last one ends up selected.

There is a small hazard in switching to ints. TextView has a setText overload that takes an int and treats it as a string resource id, so handing it the amount directly would compile and then fail when the cell is bound. The amount has to be converted to a string explicitly, and I want a short comment there so that nobody tidies the conversion away.

Giving the adapter a concrete holder type removes the cast in the bind method and lets the create method return MoneyViewHolder directly. MyModel and ArrayList are no longer needed here, so their imports go, while List stays because the payload bind takes one. The class comment currently says that selection lives in the shared models, and the adapter's own comment says it only reports a count and inflates rows; both become false and need rewriting. I leave the inflation with a null parent alone, since changing it could alter the cell sizes and has nothing to do with selection.

A test should pin down the outcome at the listener: pressing reward untouched reports 2 exactly once, and each of the six cells reports its own number after a tap. It should also check that after tapping 10 and then 50 only the last cell has its view selected, that the cell showing 2 has lost the state, and that tapping a selected cell sends no change notification. An adapter observer can confirm that a tap on a different cell announces precisely two changed positions, the old one and the new one. How the refreshed cells look on a device still has to be checked by eye, because the selected look probably comes from a drawable state in the item layout.

@@ -1,10 +1,10 @@
 /*
  * Lets a user choose a tip amount for the author of a LikePost. The constructor reads the post's
  * "user" object, then initViews shows that user's avatar and name and fills a three-column grid
- * with six fixed amounts. Tapping a cell makes it the only selected MyModel and redraws the grid.
- * The reward button dismisses the dialog and passes the selected amount, parsed as an int, to the
- * optional OnMoneySelectedListener. The adapter, the view holders and the reward button all share
- * the moneyItems list, so selection state lives only in those models.
+ * with six fixed amounts. Tapping a cell makes it the only selected one and redraws just the two
+ * cells whose state changed. The reward button dismisses the dialog and passes the selected amount
+ * to the optional OnMoneySelectedListener. MoneyAdapter owns the selection as a single position;
+ * the view holders and the reward button go through it and keep no selection state of their own.
  */
 package com.daltetec.com.xichuangzhu.vip.pay;
 
@@ -25,23 +25,27 @@
 import cn.leancloud.LCUser;
 
 import com.daltetec.com.xichuangzhu.R;
-import com.daltetec.com.xichuangzhu.model.MyModel;
 import com.daltetec.com.xichuangzhu.poetry.model.LikePost;
 import com.daltetec.com.xichuangzhu.utils.ImageLoader;
 import com.daltetec.com.xichuangzhu.utils.SpaceItemDecoration;
 import com.daltetec.com.xichuangzhu.utils.VipUtil;
 import com.daltetec.com.xichuangzhu.widget.XCRoundRectImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseMoneyDialog extends Dialog {
+    // Tip amounts in display order.
+    private static final int[] MONEY_AMOUNTS = {1, 2, 5, 10, 20, 50};
+    // The amount 2 starts out selected, so pressing reward without tapping a cell reports 2.
+    private static final int DEFAULT_POSITION = 1;
+    // Payload telling a bound cell that only its selected state changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private ImageView closeButton;
     private TextView rewardButton;
 
     private RecyclerView moneyList;
-    private List<MyModel> moneyItems;
     private MoneyAdapter adapter;
 
     private XCRoundRectImageView avatarView;
@@ -83,16 +87,7 @@
         SpaceItemDecoration space = new SpaceItemDecoration(VipUtil.dipToPx(context, 5), VipUtil.dipToPx(context, 10));
         moneyList.addItemDecoration(space);
 
-        moneyItems = new ArrayList<>();
-        moneyItems.add(new MyModel("1", false));
-        // "2" starts out selected, so pressing reward without tapping a cell reports 2.
-        moneyItems.add(new MyModel("2", true));
-        moneyItems.add(new MyModel("5"));
-        moneyItems.add(new MyModel("10"));
-        moneyItems.add(new MyModel("20"));
-        moneyItems.add(new MyModel("50"));
-
-        adapter = new MoneyAdapter(moneyItems);
+        adapter = new MoneyAdapter(MONEY_AMOUNTS, DEFAULT_POSITION);
         moneyList.setAdapter(adapter);
     }
 
@@ -112,14 +107,9 @@
         rewardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Amount names must be numeric strings because they go through Integer.parseInt.
-                // If nothing is selected, the click does nothing.
-                for (MyModel m : moneyItems) {
-                    if (m.isSelected()) {
-                        dismiss();
-                        if (listener != null) listener.onMoneySelected(Integer.parseInt(m.getName()));
-                    }
-                }
+                // One cell is always selected, so every click reports exactly one amount.
+                dismiss();
+                if (listener != null) listener.onMoneySelected(adapter.getSelectedAmount());
             }
         });
 
@@ -145,29 +135,62 @@
     }
 
     /**
-     * The adapter only reports the count and inflates rows. Binding reads the dialog's moneyItems
-     * by position, which is the same list passed in here.
+     * Owns the amounts and the selection. The selection is one position rather than a flag per
+     * amount, so exactly one cell is selected at any time.
      */
-    class MoneyAdapter extends RecyclerView.Adapter {
-
-        private List<MyModel> items;
-
-        public MoneyAdapter(List<MyModel> items) {
-            this.items = items;
+    class MoneyAdapter extends RecyclerView.Adapter<MoneyViewHolder> {
+
+        private final int[] amounts;
+        private int selectedPosition;
+
+        public MoneyAdapter(int[] amounts, int selectedPosition) {
+            this.amounts = amounts;
+            this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Returns the amount that the reward button reports.
+         */
+        public int getSelectedAmount() {
+            return amounts[selectedPosition];
+        }
+
+        /**
+         * Moves the selection to the given position and refreshes only the cell that loses it and
+         * the cell that gains it. Selecting the current position again changes nothing.
+         */
+        public void select(int position) {
+            if (position == selectedPosition) return;
+
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            // With a payload the item animator reuses the holders, so the cells do not cross-fade.
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((MoneyViewHolder) holder).bind(position);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return amounts.length;
+        }
+
+        @Override
+        public void onBindViewHolder(MoneyViewHolder holder, int position) {
+            holder.bind(amounts[position], position == selectedPosition);
+        }
+
+        @Override
+        public void onBindViewHolder(MoneyViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // SELECTION_CHANGED is the only payload sent, so the amount text is still right.
+                holder.showSelected(position == selectedPosition);
+            }
+        }
+
+        @Override
+        public MoneyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with a null parent, so the parent applies no layout params from the item
             // root.
             return new MoneyViewHolder(LayoutInflater.from(context).inflate(R.layout.m_money_item, null));
@@ -181,28 +204,28 @@
         public MoneyViewHolder(View itemView) {
             super(itemView);
             coinText = itemView.findViewById(R.id.coin_tv);
-        }
-
-        public void bind(int position) {
-            final MyModel selected = moneyItems.get(position);
-            coinText.setText(selected.getName());
-            // Copies the model's flag onto the view's selected state so the view can reflect it.
-            itemView.setSelected(selected.isSelected());
-
+
+            // Set once per holder, so the position is looked up at the time of the tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag first leaves exactly one amount selected after a tap.
-                    // notifyDataSetChanged then rebinds all cells so the old cell loses its
-                    // selected state.
-                    for (MyModel model : moneyItems) {
-                        model.setSelected(false);
-                    }
-                    selected.setSelected(true);
-                    adapter.notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or reset has no position to select.
+                    if (position != RecyclerView.NO_POSITION) adapter.select(position);
                 }
             });
         }
+
+        public void bind(int amount, boolean selected) {
+            // Converted first, because setText(int) expects a string resource id.
+            coinText.setText(String.valueOf(amount));
+            showSelected(selected);
+        }
+
+        public void showSelected(boolean selected) {
+            // Uses the view's own selected state so the view can reflect it.
+            itemView.setSelected(selected);
+        }
     }
 
     public interface OnMoneySelectedListener {
